The country picker always opens at the top of a long, alphabetically sorted list, even when the screen that opens it already has a country number chosen. Someone who only wants to confirm or slightly change their current choice has to scroll through the whole list to find it again. The opening screen should be able to pass the value it currently holds, either a country name or a number such as "+82", so the list opens already positioned on that country. Screens that pass nothing should behave exactly as they do now.

Today onCreate reads the CountryCodes string array and splits each entry on commas. The fields are read in order as number, code and name. Each entry becomes an item, the list is sorted by name, and the list goes to the adapter. Nothing in onCreate looks at the Intent that started the activity. The ListView therefore always starts at position 0. When a row is tapped, the adapter calls setResult(String) with the displayed number, and that value comes back to the opener under "result". So the openers know the current number. They have no way to hand it back in.

Two screens open this activity with a plain Intent: the member-join screen and the SOS friend registration screen. I want an optional string extra that either of them can fill in later. When the extra is absent, the code paths must not change at all. The key has to be something callers spell out, so I make it a public constant on the activity, EXTRA_SELECTED, with the value "selected". I also document the behaviour in the header comment.

The value a caller holds is most likely the number it got back from "result", such as "+1". The number read from the resource is info[0], and I can't rule out that it is stored without the plus sign while the adapter adds one for display. To cover both cases I compare numbers after trimming and dropping one leading "+". A small static normalizeNumber does this and returns null for null or empty input. Under that rule "+82", "82" and " +82 " all become "82". I also accept a country name, because a caller that displays the name would naturally pass that instead.

One number can belong to several countries. "+1" is the obvious case. Matching a number therefore can't stop at the first resource entry. It also can't rely on index positions, because Collections.sort runs inside the loop and keeps reordering country_array. Items only expose getCountry_name() in this file. So while parsing I collect, in a HashSet, the names of every entry whose normalized info[0] equals the normalized selection. After the list is built, a helper findSelectedPosition walks the sorted country_array twice. The first pass looks for an item whose name equals the selection exactly, so a name always wins. The second pass returns the first item in sorted order whose name is in the set. If neither pass finds anything, the helper returns -1. The result is deterministic: for a shared number, the country whose name sorts first is chosen. That is the same country the user would reach first if they scrolled.

I considered keeping a parallel array of numbers beside country_array. The in-loop sort would break that array, and the code would then have to sort two structures together. Moving the sort out of the loop would fix that, but it is a separate change with no bearing on this feature, so I leave the loop as it is. Keying on the name set only needs getCountry_name(), which the comparator already calls.

Positioning happens after setAdapter, with listview.setSelection(position). This is only done when savedInstanceState is null. After a rotation or other recreation, the ListView restores the scroll position the user left it at, and jumping back to the preselected row would override what they just did. If the helper returns -1 (an unknown name, a number not in the resource, or a value that normalizes to nothing), I skip setSelection and the list stays at the top as today.

Take an opener that passes "+82" and a resource with an entry whose first field is 82 or +82. Today the list opens at index 0, whatever was passed. With the change, selected_number is "82" and that entry's name goes into the set. No name equals "+82", so the second pass finds the entry's index in the sorted list and the list opens there. Now take an opener that passes nothing. getStringExtra returns null, selected_number is null, the set stays empty, the selection block is skipped, and the list opens at index 0 exactly as now.

Some edge cases need checking. If info[0] has stray spaces, trim handles them. A selection of just "+" normalizes to null, which matches no entry, so nothing happens. The existing ArrayIndexOutOfBoundsException for malformed entries is unchanged, because the new check reads info[0] and info[2] only after the add, which has already read them. Name matching is exact and case-sensitive, like the existing comparator. That fits a caller passing back a name it got from this list. Calling setResult, onPause, onDestroy and the static context all stay as they are, so the adapter's callback and the "result" extra behave identically.

Only one file changes. It needs java.util.HashSet and java.util.Set imports, the constant, the extra handling around the parse loop, the positioning after setAdapter, and the two helpers. The callers need no change to keep working. Passing the extra is purely opt-in, and wiring the two openers is a separate step.

For tests, normalizeNumber should map "+82", "82" and " +82 " to "82", and map null, "" and "+" to null. findSelectedPosition should prefer an exact name match over a number match. For a number shared by two names, it should return the index of the name that sorts first. It should return -1 for an unmatched value. An instrumented test should show that launching without the extra leaves the first visible position at 0.

@@ -3,6 +3,9 @@
  * the chosen entry to the screen that opened it. onCreate parses each comma-separated resource
  * entry into an item and hands the list to the adapter. The adapter's click handler reaches back
  * through the static context field and calls setResult(String), which puts the value under
+ * "result" with RESULT_OK and finishes. If the opener passes its current value under "selected"
+ * (a country name or a number such as "+82"), the list opens scrolled to that entry instead of
+ * the top. The value under
  * "result" with RESULT_OK and finishes. When the app leaves the foreground, onPause closes this
  * screen and several others through their static context fields.
  */
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SOS_Friend_Country extends AppCompatActivity{
     ListView listview;
@@ -33,6 +38,12 @@
      */
     static Context sos_friend_country_context;
 
+    /**
+     * Optional extra the opener may set to the value it currently holds, either a country name or
+     * a number such as "+82", so the list opens scrolled to that entry instead of the top.
+     */
+    public static final String EXTRA_SELECTED="selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +55,22 @@
 
         String[] country_codes = getResources().getStringArray(R.array.CountryCodes);
 
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+        String selected_number = normalizeNumber(selected);
+        Set<String> selected_names = new HashSet<String>();
+
         for(int i = 0; i < country_codes.length ; i++){
             // Each entry must have at least three comma-separated fields, read in order as number,
             // code and name; an entry with fewer fields throws ArrayIndexOutOfBoundsException at
             // info[1] or info[2].
             String[] info = country_codes[i].split(",");
             country_array.add(new SOS_Friend_Country_Item(info[0],info[1],info[2]));
+
+            // Remember every name whose number matches, since one number can belong to several
+            // countries; the first of them in sorted order is picked after the list is built.
+            if (selected_number != null && selected_number.equals(normalizeNumber(info[0]))) {
+                selected_names.add(info[2]);
+            }
 
             // Sorting after every add still leaves the whole list ordered by country name once the
             // loop ends.
@@ -60,6 +81,47 @@
         listview = (ListView) findViewById(R.id.country_list_listview);
         listview_adapter=new SOS_Friend_Country_Adapter(getApplicationContext(),R.id.country_listview_layout,country_array);
         listview.setAdapter(listview_adapter);
+
+        // Only on a fresh start; after recreation the ListView restores its own scroll position.
+        if (savedInstanceState == null && selected != null) {
+            int position = findSelectedPosition(selected, selected_names);
+            if (position >= 0) {
+                listview.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose name equals the selected value exactly, or failing
+     * that the first item in sorted order whose number matched it; -1 when nothing matches.
+     */
+    int findSelectedPosition(String selected, Set<String> number_matches){
+        for(int i = 0; i < country_array.size(); i++){
+            if (country_array.get(i).getCountry_name().equals(selected)) {
+                return i;
+            }
+        }
+        for(int i = 0; i < country_array.size(); i++){
+            if (number_matches.contains(country_array.get(i).getCountry_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the value and drops one leading "+", so "+82" and "82" compare equal; returns null
+     * for null or when nothing is left.
+     */
+    static String normalizeNumber(String number){
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
